A pending request leaves the data manager today only when someone asks for it by its id. If the answer never arrives, the request stays in memory until everything is released, and nobody can tell that it is still waiting. Callers should be able to see how many requests are waiting and how long the oldest has waited, and to collect, with their ids, all those that have waited at least a given time. Collected requests are no longer pending, so a late answer finds nothing. Nothing should expire by itself, and storing and removing by id must work as now.

The pending request side of DataManager is a pure hand-through at present. putRequest passes the id and the request to mRequestCheckCache, and removeRequest passes the id and returns whatever the cache gives back. The only other thing that touches that cache is release, which lets go of it as a whole. So there are exactly two ways out for a stored request: somebody names its id, or the whole manager is released.

That is fine as long as every request gets its answer. In this program the request handler stores a request under its id and the channel message handler removes it when a message for that id comes in. A push service over a network will sometimes not answer, and then nothing names the id again. The entry stays, and over a long server run such entries can only pile up. Worse than the memory is the silence: the sender's request is neither answered nor failed, and there is no call by which anyone could notice.

The missing fact is time. Nothing in these lines records when a request was stored, so even a caller willing to clean up has no basis for choosing. I therefore keep a second map beside the cache, mRequestTimes, from request id to the moment of storing. On top of it come three calls: getPendingRequestCount, getOldestRequestAge and takeOverdueRequests.

I could put the time into the cache class or into Request itself. Both reach beyond this class, and Request is a protocol type, which is a poor home for local bookkeeping. DataManager already sees every store and every removal made through it, so it can keep the times correct alone. I assume that nobody else holds this RequestCheckCache instance; it is a private field created in the constructor, so that is probably safe.

I also decide against a timer that throws requests away. How long an answer may take is a matter for the code that sends, and a built-in limit would make removeRequest return null for slow answers that are matched today. With an explicit call nothing changes for a program that never makes it. The caller passes the age and receives the requests, so it can report a failure or send again. I return a map from id to request, since the id is what the rest of the program works with.

The map is a LinkedHashMap, so iteration runs from the first stored to the last stored. Because each time is read inside the lock, that order is also the order of age, and takeOverdueRequests can stop at the first entry that is too young. The same order makes getOldestRequestAge a look at the first entry. One trap is a reused id: putting an existing key into a LinkedHashMap leaves it at its old position. So putRequest removes the key before it puts it again, which moves it to the young end with its fresh time.

Take an example. Request r1 is stored at second 0 and r2 at second 20, and no answer comes. Under the present lines both are still held at second 30, and at any later second, until somebody passes r1 or r2 to removeRequest. Under the new lines, takeOverdueRequests(15000) at second 30 finds r1 with an age of 30 seconds and takes it, then finds r2 with 10 seconds and stops. The result holds r1 alone, the count is 1, the oldest age is about 10000 milliseconds, and removeRequest("r1") then gives null.

The reused id shows why the order matters. Let r1 be stored at second 0, r2 at second 20, and r1 again at second 25, and ask at second 30 for everything of at least 8000 milliseconds. With the key removed first, r2 stands in front with 10 seconds and is taken, while r1 with 5 seconds stays. Had r1 kept its first position, the walk would meet its 5 seconds, stop there, and leave r2 behind.

Storing and answering probably happen on different threads, since answers arrive over the channel. The cache and the times must then move together, or an answer arriving between two steps could leave a time without a request. I hold one lock, the times map itself, around each pair of operations, including the one in release. This means the cache is called with the lock held. It is probably a plain in-memory holder that never calls back into DataManager, but that should be checked. In putRequest the cache goes first, so if it rejects an argument by throwing, no time is noted for it.

For the clock I use System.nanoTime, because an adjustment of the wall clock must not make requests suddenly old or forever young. Callers still speak in milliseconds; TimeUnit does the conversion and saturates on very large values, so a huge age simply takes nothing. An age of zero takes everything pending, and so does a negative one, since no elapsed time is below it. I state that in the comment on the method. With nothing pending, the oldest age is 0 and the taken map is empty.

On release the times are cleared together with the cache. A reference obtained earlier keeps pointing at the released object, and without the clearing its count would go on reporting requests that are gone. With it, the three new calls on such an object report nothing pending and never touch the released cache, unless something is stored there afterwards. The order of the two release calls and the reset of instance stay as they are.

A test should store two requests some time apart and check that an age between theirs takes only the older, under its id, and that the count falls by one. It should check that a taken id gives null from removeRequest, that an id removed normally never shows up as overdue, and that storing an id again restarts its age and moves it behind the others. Zero with several entries should return all of them in storing order. Since the clock is read directly, such tests need short sleeps with generous margins.

@@ -6,6 +6,11 @@
  */
 package com.miledor.minerva.appserver.data;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import com.miledor.minerva.appserver.protocol.Request;
 import com.miledor.minerva.appserver.util.Logger;
 
@@ -17,6 +22,10 @@
 
   // private/temporary data cache
   private RequestCheckCache mRequestCheckCache;
+
+  // System.nanoTime() at which each pending request was stored, oldest first.
+  // Also the lock that keeps this map and mRequestCheckCache in step.
+  private final Map<String, Long> mRequestTimes;
 
   // public/persistable data cache 
   private PropertyCache mPropertyCache;
@@ -37,6 +46,7 @@
     Logger.debug(TAG, "constructor enter");
     mPropertyCache = new PropertyCache();	
     mRequestCheckCache = new RequestCheckCache();
+    mRequestTimes = new LinkedHashMap<String, Long>();
   }
 
   /**
@@ -45,7 +55,10 @@
    */
   public void release() {
     mPropertyCache.release();
-    mRequestCheckCache.release();
+    synchronized(mRequestTimes) {
+      mRequestCheckCache.release();
+      mRequestTimes.clear();
+    }
     
     instance = null;
   }
@@ -53,7 +66,13 @@
   /* Private/temporary data cache functions  */
 
   public void putRequest(String reqId, Request req) {  	
-    mRequestCheckCache.putRequest(reqId, req);
+    synchronized(mRequestTimes) {
+      mRequestCheckCache.putRequest(reqId, req);
+
+      // a reused id keeps its old position unless it is removed first
+      mRequestTimes.remove(reqId);
+      mRequestTimes.put(reqId, System.nanoTime());
+    }
   }
 
   /**
@@ -61,7 +80,67 @@
    * cache, so a second call with the same id gets null.
    */
   public Request removeRequest(String reqId) {	
-    return mRequestCheckCache.removeRequest(reqId);
+    synchronized(mRequestTimes) {
+      mRequestTimes.remove(reqId);
+      return mRequestCheckCache.removeRequest(reqId);
+    }
+  }
+
+  /**
+   * Returns how many requests are stored and not yet removed.
+   */
+  public int getPendingRequestCount() {
+    synchronized(mRequestTimes) {
+      return mRequestTimes.size();
+    }
+  }
+
+  /**
+   * Returns how long the oldest pending request has waited, in milliseconds, or 0 when no request
+   * is pending.
+   */
+  public long getOldestRequestAge() {
+    synchronized(mRequestTimes) {
+      if(mRequestTimes.isEmpty()) {
+        return 0;
+      }
+
+      long oldest = mRequestTimes.values().iterator().next();
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest);
+    }
+  }
+
+  /**
+   * Removes every request that has been pending for at least maxAgeMs milliseconds and returns them
+   * keyed by request id, oldest first. The map is empty when there are none. An age of zero or less
+   * takes all pending requests. A later removeRequest with a taken id gets null.
+   */
+  public Map<String, Request> takeOverdueRequests(long maxAgeMs) {
+    long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    Map<String, Request> overdue = new LinkedHashMap<String, Request>();
+
+    synchronized(mRequestTimes) {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<String, Long>> it = mRequestTimes.entrySet().iterator();
+
+      while(it.hasNext()) {
+        Map.Entry<String, Long> entry = it.next();
+        if(now - entry.getValue() < maxAge) {
+          // all following entries are younger
+          break;
+        }
+
+        String reqId = entry.getKey();
+        it.remove();
+
+        Request req = mRequestCheckCache.removeRequest(reqId);
+        if(req != null) {
+          overdue.put(reqId, req);
+        }
+      }
+    }
+
+    return overdue;
   }
 
 
